Starting Google sign-in can leave the screen stuck or crash it. If the sign-in client reports no mode, the tap throws after the progress indicator is already up. If the device cannot open the sign-in intent, the same happens. Either way the user gets no usable screen. Both cases should take the progress down, show the usual connection error and leave a later tap free to try again.

Mode 10 first checks the agreement, clears `pendingAccount` and calls `showProgress()`. Then it takes the cached client from the helper, or builds one, and writes it back into `emojiCompat.e`. It reads `client.getMode()` and picks one of three intents from that value less one. A mode of 0 reaches `throw null`, so the tap ends in a NullPointerException raised from `onClick`. At that point the progress is already showing and the bad client is cached, so nothing on the screen recovers. The same applies to `startActivityForResult(intent, 1000)`. If no activity on the device accepts the intent, Android throws ActivityNotFoundException, and again the progress stays up and no result arrives under 1000. How likely that is depends on how `SignInIntents.create` targets the intent, which probably is an explicit component but still has to be checked. The cost of guarding it is small.

I want both failures to end the same way the file already ends connection failures. That means `hideProgress()` followed by `showMessage(this.signIn, R.string.error_connecting_to_server_2, null)`, the pair modes 2, 7 and 9 use. No Google-specific message exists among the strings this file uses, so I reuse the generic server-connection one rather than invent a resource. I also considered mapping mode 0 onto the plain-intent branch so the flow would carry on. But a client that reports no mode gives no reason to trust any intent built from it, and guessing an intent could send the user into a sign-in screen that never answers. Stopping and reporting is the honest outcome.

For the mode-0 case I also reset `emojiCompat.e` to null before returning. Otherwise every later tap would reuse the same cached client and hit the same dead end. With the reset, the next tap rebuilds a client from the helper's `b` and `c` fields through `SignInClients.create`. The comment about writing the client back stays true for the normal path. The new branch gets its own comment, and the getMode() comment should mention zero. For the intent case I leave the cached client alone, since the client itself is fine and only the device lacks a handler. I catch ActivityNotFoundException only, which needs the `android.content.ActivityNotFoundException` import. Catching broadly would hide real bugs.

Some things stay exactly as they are. A `checkAgreement(true)` of false still does nothing. Modes 3 and 4 still map to the fallback and plain intents, and any other non-zero mode still gets the NO_IMPL action with request code 1000. `pendingAccount` is still cleared before any of this, which is harmless on failure. The callers that invoke `onClick(null)` on modes 5 and 7 are untouched.

Take a client whose `getMode()` returns 0. Today the tap throws a NullPointerException with the spinner visible. After the fix the spinner is hidden, the connection-error dialog appears, and `emojiCompat.e` is null. A client returning 4 gives index 3 and the plain intent, before and after. A test should cover both. Mode 0 should show the dialog, clear the cache and not call `startActivityForResult`. A start that throws ActivityNotFoundException should show the dialog and call `hideProgress()` once.

@@ -8,6 +8,7 @@
  */
 package app.auth;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -148,10 +149,17 @@
                     int settingsImplementation = client.getMode();
                     // getMode() is shifted down by one to pick the intent. For example, mode 3
                     // gives index 2 and the fallback action, mode 4 gives index 3 and the plain
-                    // intent, and other non-zero modes get the no-implementation action.
+                    // intent, and other non-zero modes get the no-implementation action. Mode 0
+                    // picks no intent at all.
                     int implementationIndex = settingsImplementation - 1;
                     if (settingsImplementation == 0) {
-                        throw null;
+                        // A client reporting no mode cannot pick an intent: drop it from the helper
+                        // so the next tap builds a fresh one, take the progress down again and
+                        // report the failure instead of crashing the screen.
+                        emojiCompat.e = null;
+                        this.signIn.hideProgress();
+                        this.signIn.getContainer().getDialogs().showMessage(this.signIn, R.string.error_connecting_to_server_2, null);
+                        return;
                     }
                     Intent intent;
                     if (implementationIndex != 2) {
@@ -170,7 +178,14 @@
 
                     // The result returns to the screen under request code 1000, which its result
                     // handler has to match.
-                    this.signIn.startActivityForResult(intent, 1000);
+                    try {
+                        this.signIn.startActivityForResult(intent, 1000);
+                    } catch (ActivityNotFoundException ex) {
+                        // Nothing on the device accepts the sign-in intent, so no result will ever
+                        // arrive under 1000; undo the progress and report the failure now.
+                        this.signIn.hideProgress();
+                        this.signIn.getContainer().getDialogs().showMessage(this.signIn, R.string.error_connecting_to_server_2, null);
+                    }
                 }
                 return;
             }
